The horizontal voucher row works out "is this position a voucher or the trailing more card?" in two separate places: once for the view type and again inside the click handler. The click handler itself is also rebuilt on every bind. On top of that, `addItem` special-cases the first insert with a hand-worked count of two.

I'd like the adapter to decide the voucher-versus-more question in one place, and to attach click handling once per card. Inserts should be announced from the actual change in item count rather than a hard-coded case. Visible behaviour must not change.

Two methods each decide independently which positions are vouchers and which is the more card. `getItemViewType` compares `position < items.size()`. The click lambda created in `onBindViewHolder` repeats the same comparison and routes to `onItemClick` or `onChoicesClick`. If one copy is ever adjusted, for example to move the more card or add a header, the other silently disagrees. Then a card drawn as a voucher could fire `onChoicesClick`, or the reverse. I want one private predicate, `isVoucherPosition`, that both sites call.

The click lambda is also created anew on every `onBindViewHolder` call, including every rebind that `setItemWidth` and `setShowImages` trigger through `notifyDataSetChanged`. The lambda already reads `holder.getBindingAdapterPosition()` at click time rather than capturing `position`, so nothing in it depends on the bind. That means it can be attached once in `onCreateViewHolder`. Binding then only sets the width and the voucher data, which is all it really needs to do.

I keep the routing in the listener based on position through the shared predicate, not on the holder's view type. Routing by view type would also work, since RecyclerView pools holders per type and there is only ever one more card. But using the same predicate as `getItemViewType` keeps a single rule, and the arguments passed stay exactly as today. A voucher at index i still calls `onItemClick(i)`. The more card still calls `onChoicesClick(items.size())`. The null-listener and `NO_POSITION` guards stay as they are.

The third awkward spot is `addItem`. It reasons by hand that the first voucher also switches on `hasMoreCard`, so it issues `notifyItemRangeInserted(0, 2)` in that case and `notifyItemInserted(items.size() - 1)` otherwise. That special case only exists because the count can jump by two. It is simpler and more honest to read `getItemCount()` before the add, add the voucher, and announce `notifyItemRangeInserted(items.size() - 1, getItemCount() - countBefore)`. The inserted range then always starts at the new voucher's index and covers exactly what appeared.

With totalCount 12 and pageSize 10, the first add today takes the special branch and inserts range (0, 2). Under the new lines the count before is 0 and after is 2, and the new voucher sits at index 0, so it is again range (0, 2). The second add today calls `notifyItemInserted(1)`. The new code sees the count go from 2 to 3 and inserts range (1, 1), which is the same event, placed just before the more card at index 2.

With totalCount 5 and pageSize 10 there is never a more card. Each add grows the count by one, and the range starts at `items.size() - 1`, matching the old `notifyItemInserted` exactly. The comment in `addItem` needs rewording so it describes the count comparison instead of the removed special case. The example numbers it gives stay valid.

No edge differs, even when callers break the documented contract. If `setTotalCount` or `setPageSize` changed after vouchers were already added, the old code would announce one insert, and `getItemCount` would also grow by one during that add, since it already counts the more card beforehand. The new code would also announce one at `items.size() - 1`, which is consistent with `getItemCount`. Callers set both values right after construction and before any `addItem`, so they see no difference. The class comment's warning that these setters must come first stays true and stays in place.

A test should pin down a few things. With totalCount 12 and pageSize 10, the first `addItem` must produce a single range insert of (0, 2) and later adds single inserts just before the more card. With totalCount at or below pageSize, no more card ever appears. Clicking a voucher at index 1 must call `onItemClick(1)`, and clicking the more card must call `onChoicesClick` with `items.size()`. A test should also check that a click after further inserts still reports the shifted position, because the position is read at click time. Finally, `setItemWidth` rebinds must not change click behaviour.

@@ -82,16 +82,14 @@
     }
 
     public void addItem(Voucher voucher) {
+        // Comparing the item count around the add also announces the more card together with the
+        // first voucher, which is what makes hasMoreCard true. For example, with totalCount 12 and
+        // pageSize 10, the first add turns a count of 0 into 2 and inserts the voucher at 0 and
+        // the more card at 1. Later adds grow the count by one at items.size() - 1, just before
+        // the more card, which stays last.
+        int countBefore = getItemCount();
         items.add(voucher);
-        // The first voucher is also what makes hasMoreCard true, so the count jumps from 0 to 2.
-        // For example, with totalCount 12 and pageSize 10, the first add inserts the voucher at 0
-        // and the more card at 1. Later adds insert at items.size() - 1, just before the more
-        // card, which stays last.
-        if (items.size() == 1 && hasMoreCard()) {
-            notifyItemRangeInserted(0, 2);
-        } else {
-            notifyItemInserted(items.size() - 1);
-        }
+        notifyItemRangeInserted(items.size() - 1, getItemCount() - countBefore);
     }
 
     private boolean hasMoreCard() {
@@ -99,19 +97,40 @@
         return totalCount > pageSize && !items.isEmpty();
     }
 
+    private boolean isVoucherPosition(int position) {
+        // Positions below items.size() are vouchers; the only other position is the more card.
+        return position < items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < items.size() ? TYPE_VOUCHER : TYPE_MORE;
+        return isVoucherPosition(position) ? TYPE_VOUCHER : TYPE_MORE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        RecyclerView.ViewHolder holder;
         if (viewType == TYPE_MORE) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_voucher_more, parent, false)) { };
+            holder = new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_voucher_more, parent, false)) { };
+        } else {
+            holder = new VoucherAdapter.ViewHolder(inflater.inflate(R.layout.item_voucher, parent, false));
         }
-        return new VoucherAdapter.ViewHolder(inflater.inflate(R.layout.item_voucher, parent, false));
+        // The listener is attached once per holder; the position is read at click time, since
+        // inserts shift cards without rebinding them.
+        holder.itemView.setOnClickListener(view -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (listener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isVoucherPosition(pos)) {
+                listener.onItemClick(pos);
+            } else {
+                listener.onChoicesClick(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -127,20 +146,6 @@
         if (holder instanceof VoucherAdapter.ViewHolder) {
             ((VoucherAdapter.ViewHolder) holder).bind(items.get(position), showImages);
         }
-        holder.itemView.setOnClickListener(view -> {
-            // The position is read at click time, since inserts shift cards without rebinding
-            // them.
-            int pos = holder.getBindingAdapterPosition();
-            if (listener == null || pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (pos < items.size()) {
-                listener.onItemClick(pos);
-            } else {
-                // Only the more card sits at items.size(), so pos here equals items.size().
-                listener.onChoicesClick(pos);
-            }
-        });
     }
 
     @Override
